When the OTP screen is recreated, for example on rotation or when the system reclaims it while the dialer is in front, it starts from scratch. The resend countdown begins again from the full delay, even if it had already finished. The retry count goes back to zero. A missed-call login that was placed or being verified is forgotten, so the user can finish the call and nothing gets verified. The retry popup also disappears.

The screen should come back where it left off: the countdown should resume at the time that was left, and a pending missed-call verification and any popup on screen should carry on.

Today the screen keeps all of its progress in plain fields, and none of it is written to the saved-instance bundle. onCreate calls init, which reads the extras and then calls startCountDown unconditionally. A recreated activity therefore always shows the countdown state with the full mResendMillis, even if the user had already reached the resend link. RETRIES, isAutoSmsRead and isCallable all return to their defaults. The retry popup is hidden because its visibility lives only in the views of the old activity.

The missed-call path suffers most. makeCall sets isCallable and registers customPhoneListener. The listener schedules the verify only when it sees IDLE after OFFHOOK, and onDestroy unregisters it and cancels the Timer. The phone app comes to the front during the call, so this is exactly when the system is most likely to destroy the activity. The new instance has no listener, isCallable is false and no verify is scheduled. The user ends the call, comes back and finds an idle screen. The same happens if the old activity is destroyed after the call ended, while the waiting popup was up and a verify was pending: cancelling the Timer drops that verify, and nothing replaces it.

There is also a smaller defect in the countdown. startCountDown creates a new CountDownTimer each time and keeps no reference, so nothing can ever cancel it. After recreation the old timer keeps ticking against the old binding until it runs out. Resuming a countdown means I need to own the running timer anyway, so startCountDown will keep it in a field and cancel the previous one before starting another. onDestroy will cancel it too.

The state to carry across is small and all of it is known in this class: the time left on the countdown, RETRIES, isAutoSmsRead, isCallable, the listener's prev_state, and the message and progress flag of the retry popup when it is visible. I also need one fact the code does not track yet. isCallable stays true both while the call is still running and after it ended while the verify is pending, but the two need different recovery. So I add an awaitingCallEnd flag. makeCall sets it together with isCallable. The IDLE branch of PEPhoneStateListener clears it when it handles the end of the call, and hideRetryVerifyCall clears it when call mode is left.

For the countdown I track the remaining time in a field. startCountDown now takes the duration as a parameter and sets that field at the start. onTick updates it, and onFinish sets it to 0. I move the body of onFinish into its own method so the restore path can show the finished state without running a zero-length timer. The resend click and the first start both pass mResendMillis, so their behaviour stays the same.

Example: with the extra at 30 and 12,500 ms left, the user rotates the device. Today the new screen starts over at 30000 ms and ticks "30 secs", "29 secs" and so on, while the orphaned timer runs on. With the change, the saved value 12500 restarts the countdown at that point, and the first tick shows "12 secs", as the integer division in onTick gives. If the countdown had already finished, the saved 0 brings back the resend link and the "didn't receive" text at once. Today the user would wait another full 30 seconds for a link they already had.

For the missed call I considered simply treating any IDLE after restoration as the end of the call. That is unsafe: if the activity were destroyed right after startActivity, before the dialer went off-hook, a restored IDLE would verify a call that never happened. I prefer to save the listener's prev_state and put it back before re-registering. Registering for LISTEN_CALL_STATE delivers the current state immediately. A call still in progress reports OFFHOOK, and the usual pair completes later. A call that ended while no activity existed reports IDLE against the restored OFFHOOK, which shows the waiting popup and schedules the verify as before. If the old activity never saw OFFHOOK, the restored value is not OFFHOOK, so an IDLE does nothing, which is the same cautious outcome as today.

When isCallable was true but the call had already ended, the verify belonged to the old activity's Timer or was in flight. The restored activity shows the waiting popup again and calls decideVerifyCall. A repeated hasCalled check is the same request the server-driven retry path already sends, so one more costs only one of the allowed retries. The restored RETRIES still counts toward MAX_RETRIES, so recreation cannot be used to get around the limit. For the same reason I restore RETRIES after the user has closed the popup: onCloseTitleClick raises it to the limit, and that limit should survive recreation.

The waiting text now has two users, the listener and the restore path. I move it into a constant with exactly the same text, so what the user reads does not change. To save the popup, showRetryAuthencationView records its message and flag, and hideRetryVerifyCall resets the message to null. A popup showing an error from onFailure, where isCallable has just been cleared, therefore comes back as an error popup with its progress flag off, and no verify is scheduled for it.

Restoration replaces the plain startCountDown call in init. It runs after the extras are read, so mResendMillis is already the intent value and serves as the fallback if the countdown key is missing. init takes the bundle from onCreate. It is private, so no caller outside this class is affected. The SMS retriever is started again by init as today. The receiver registration follows from its success callback and onResume, so no extra work is needed there.

One case I leave as it is. If an OTP-mode verify is in flight when the activity is destroyed, its callback was built by the old instance and will probably report to it. The new screen comes up with the login button enabled and without progress, so the user can submit again. Saving isAutoSmsRead keeps the analytics flag correct for that resubmission if it comes through the auto-read path.

A test should recreate the activity, for example through Robolectric's controller, at several points. During the countdown, the first text after recreation should match the saved time left, not the full delay. After the countdown finished, tvResend should be visible straight away. After tvCallToVerify is clicked and the state is set to OFFHOOK, recreating and then setting IDLE on the new activity's telephonyManager should show the waiting popup and send one verify with hasCalled true after the delay. After an inline failure in call mode, the error popup should still be visible after recreation. The existing login, SMS and missed-call flows without recreation should keep passing unchanged, since fields such as binding, smsBroadcastReceiver and telephonyManager keep their names and meaning.

@@ -7,7 +7,10 @@
  * and verifyOTP. In the missed-call path, makeCall dials the number and PEPhoneStateListener waits
  * for the call to end, then schedules verifyOTP. verifyOTP re-runs itself after 5 seconds whenever
  * the server asks for a retry. RETRIES, MAX_RETRIES and isCallable are shared by all these paths
- * and decide what each verify request sends and how errors are shown.
+ * and decide what each verify request sends and how errors are shown. When the activity is
+ * recreated, onSaveInstanceState has kept the countdown position, the retry count, the auto-read
+ * flag, the missed-call state and the retry popup, and init restores them instead of starting a
+ * fresh countdown.
  */
 package com.quavinor.login.view;
 
@@ -75,8 +78,9 @@
  */
 public class EnterOTPActivity extends LoginBaseActivity<ActivityEnterOtpBinding> implements DialogInterface.OnClickListener, OTPListener, CleverTapNativeFragment.OnUnitsLoadedListener, BottomSheetTitleCloseListener {
     /**
-     * Registered for call-state changes only after makeCall has placed the call; it is
-     * unregistered after the first ended call and again in onDestroy.
+     * Registered for call-state changes after makeCall has placed the call, or again when a
+     * recreated activity restores a call that had not yet ended; it is unregistered after the
+     * first ended call and again in onDestroy.
      */
     public final PEPhoneStateListener customPhoneListener = new PEPhoneStateListener();
     public ActivityEnterOtpBinding binding;
@@ -132,6 +136,38 @@
      * the receiver is never registered while no retriever is running.
      */
     public boolean smsRetrieverClientConnected;
+    /**
+     * The running resend countdown, kept so that a new countdown or the end of the activity
+     * cancels it instead of leaving it ticking.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * Time left on the resend countdown as of the last tick, and 0 once it has finished; saved so
+     * a recreated activity resumes the countdown instead of starting it over.
+     */
+    private long mResendRemainingMillis;
+    /**
+     * True from the moment the missed call is placed until PEPhoneStateListener has seen it end;
+     * a recreated activity uses it to tell a call still in progress from one already being
+     * verified.
+     */
+    private boolean awaitingCallEnd;
+    /**
+     * Message and progress flag of the retry popup while it is shown; the message is null while
+     * it is hidden. Saved so a recreated activity shows the same popup.
+     */
+    private String mRetryPopupMessage;
+    private boolean mRetryPopupProgress;
+
+    private static final String MISSED_CALL_WAITING_MESSAGE = "Please wait. We are authenticating your missed call...";
+    private static final String STATE_RESEND_REMAINING_MILLIS = "state:resend:remaining";
+    private static final String STATE_RETRIES = "state:retries";
+    private static final String STATE_IS_CALLABLE = "state:is:callable";
+    private static final String STATE_AWAITING_CALL_END = "state:awaiting:call:end";
+    private static final String STATE_CALL_PREV_STATE = "state:call:prev:state";
+    private static final String STATE_AUTO_SMS_READ = "state:auto:sms:read";
+    private static final String STATE_RETRY_POPUP_MESSAGE = "state:retry:popup:message";
+    private static final String STATE_RETRY_POPUP_PROGRESS = "state:retry:popup:progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,7 +181,7 @@
         Glide.with(this)
                 .load("https://cdn.shop.example/cms/assets/banner_login_placeholder.png")
                 .into(binding.toolBar.ivBannerDefault);
-        init();
+        init(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.title_enter_otp);
         }
@@ -178,6 +214,21 @@
         unregisterSmsReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen cannot rebuild from the intent is kept: the countdown position,
+        // the retry count, the auto-read flag, the missed-call state and the retry popup.
+        outState.putLong(STATE_RESEND_REMAINING_MILLIS, mResendRemainingMillis);
+        outState.putInt(STATE_RETRIES, RETRIES);
+        outState.putBoolean(STATE_IS_CALLABLE, isCallable);
+        outState.putBoolean(STATE_AWAITING_CALL_END, awaitingCallEnd);
+        outState.putInt(STATE_CALL_PREV_STATE, customPhoneListener.prev_state);
+        outState.putBoolean(STATE_AUTO_SMS_READ, isAutoSmsRead);
+        outState.putString(STATE_RETRY_POPUP_MESSAGE, mRetryPopupMessage);
+        outState.putBoolean(STATE_RETRY_POPUP_PROGRESS, mRetryPopupProgress);
+    }
+
     private void registerSmsReceiver() {
         try {
             if (!smsRetrieverClientConnected || smsBroadcastReceiver == null) {
@@ -231,7 +282,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The toolbar must be set as the action bar before getSupportActionBar can return it on
         // the next line.
         setSupportActionBar(binding.toolBar.appbar);
@@ -269,9 +320,14 @@
             setPageEvents(null, null);
         }
 
-        // This first countdown starts after the extras above are read, so it uses the same value
-        // from the extras as resend clicks do.
-        startCountDown();
+        // The first countdown starts after the extras above are read, so it uses the same value
+        // from the extras as resend clicks do; a recreated activity continues from its saved
+        // state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountDown(mResendMillis);
+        }
 
         // A consult banner URL from the intent takes priority; otherwise, a native-display flag of
         // 0 calls onLoad(0), whose else branch hides both the default banner and the fragment
@@ -291,7 +347,7 @@
             binding.tvDidntReceiveOtp.setVisibility(View.GONE);
             binding.tvResendIn.setVisibility(View.VISIBLE);
             binding.tvAutofetchingOrError.setVisibility(View.VISIBLE);
-            startCountDown();
+            startCountDown(mResendMillis);
             execPhoneNumberWS();
             makeCommonCleverTapEvent(getString(R.string.i_resend_otp), null);
         });
@@ -349,26 +405,77 @@
     }
 
     /**
-     * Each call builds a new timer and none is cancelled; ticks come every second, and integer
-     * division drops the remainder, so 12,500 ms left shows as "12 secs".
-     */
-    private void startCountDown() {
-        new CountDownTimer(mResendMillis, 1000) {
+     * Cancels any countdown still running and starts one for the given time; ticks come every
+     * second, and integer division drops the remainder, so 12,500 ms left shows as "12 secs".
+     */
+    private void startCountDown(long millis) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        mResendRemainingMillis = millis;
+        resendCountDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
                 final String secs = String.format("%d secs", millisUntilFinished / 1000);
                 binding.tvResendIn.setText(secs);
             }
 
-            // Once time is up, resend becomes available; the helper text is hidden unless the OTP
-            // view is in error, so a server error message set in onFailure stays visible.
             public void onFinish() {
-                binding.tvResend.setVisibility(View.VISIBLE);
-                binding.tvDidntReceiveOtp.setVisibility(View.VISIBLE);
-                binding.tvResendIn.setVisibility(View.GONE);
-                if (!binding.otpView.isError())
-                    binding.tvAutofetchingOrError.setVisibility(View.GONE);
+                mResendRemainingMillis = 0;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Once time is up, resend becomes available; the helper text is hidden unless the OTP view is
+     * in error, so a server error message set in onFailure stays visible.
+     */
+    private void showResendAvailable() {
+        binding.tvResend.setVisibility(View.VISIBLE);
+        binding.tvDidntReceiveOtp.setVisibility(View.VISIBLE);
+        binding.tvResendIn.setVisibility(View.GONE);
+        if (!binding.otpView.isError())
+            binding.tvAutofetchingOrError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The countdown resumes with the time left, or
+     * shows resend at once if it had finished, and the retry count is kept so recreation does not
+     * reset the limit. A missed call still in progress is watched again; one that had already
+     * ended gets its verify scheduled again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MILLIS, mResendMillis);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mResendRemainingMillis = 0;
+            showResendAvailable();
+        }
+        RETRIES = savedInstanceState.getInt(STATE_RETRIES, 0);
+        isAutoSmsRead = savedInstanceState.getBoolean(STATE_AUTO_SMS_READ, false);
+        isCallable = savedInstanceState.getBoolean(STATE_IS_CALLABLE, false);
+        awaitingCallEnd = isCallable && savedInstanceState.getBoolean(STATE_AWAITING_CALL_END, false);
+
+        String popupMessage = savedInstanceState.getString(STATE_RETRY_POPUP_MESSAGE);
+        if (popupMessage != null) {
+            showRetryAuthencationView(popupMessage, savedInstanceState.getBoolean(STATE_RETRY_POPUP_PROGRESS, false));
+        }
+
+        if (awaitingCallEnd) {
+            // Registering reports the current call state at once; with the previous state put
+            // back, an OFFHOOK seen by the old activity followed by IDLE now still ends the call.
+            customPhoneListener.prev_state = savedInstanceState.getInt(STATE_CALL_PREV_STATE, TelephonyManager.CALL_STATE_IDLE);
+            registerOrUnregisterTelephonyPhoneListener(true);
+        } else if (isCallable) {
+            // The call had already ended, so the verify the old activity had scheduled or sent
+            // is scheduled again here.
+            if (popupMessage == null) {
+                showRetryAuthencationView(MISSED_CALL_WAITING_MESSAGE, true);
+            }
+            decideVerifyCall();
+        }
     }
 
     private void decideVerifyCall() {
@@ -504,21 +611,26 @@
     }
 
     /**
-     * Restores MAX_RETRIES to 5 and leaves call mode; onCloseTitleClick then raises RETRIES to
-     * that limit.
+     * Restores MAX_RETRIES to 5, leaves call mode and forgets the popup so it is not restored;
+     * onCloseTitleClick then raises RETRIES to that limit.
      */
     private void hideRetryVerifyCall() {
         binding.layoutRetryPopup.rootView.setVisibility(View.GONE);
         binding.vDummyOverlay.setVisibility(View.GONE);
         MAX_RETRIES = 5;
         isCallable = false;
+        awaitingCallEnd = false;
+        mRetryPopupMessage = null;
+        mRetryPopupProgress = false;
     }
 
     /**
      * hideRetry is passed to the popup's progress flag; the call listener passes true while
-     * waiting, and error paths pass false.
+     * waiting, and error paths pass false. Both values are remembered for a recreated activity.
      */
     private void showRetryAuthencationView(String message, boolean hideRetry) {
+        mRetryPopupMessage = message;
+        mRetryPopupProgress = hideRetry;
         binding.layoutRetryPopup.rootView.setVisibility(View.VISIBLE);
         binding.layoutRetryPopup.setShowProgress(hideRetry);
         binding.setErrorMessage(message);
@@ -616,6 +728,7 @@
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(intent);
                 isCallable = true;
+                awaitingCallEnd = true;
                 registerOrUnregisterTelephonyPhoneListener(true);
                 makeCommonCleverTapEvent(getString(R.string.l_missed_call_to_login), null);
             }
@@ -735,7 +848,8 @@
                     // and stops listening, so one call leads to at most one scheduled verify.
                     if ((prev_state == TelephonyManager.CALL_STATE_OFFHOOK)) {
                         prev_state = state;
-                        showRetryAuthencationView("Please wait. We are authenticating your missed call...", true);
+                        awaitingCallEnd = false;
+                        showRetryAuthencationView(MISSED_CALL_WAITING_MESSAGE, true);
                         try {
                             decideVerifyCall();
                             registerOrUnregisterTelephonyPhoneListener(false);
@@ -778,6 +892,10 @@
         // Cancelling the Timer keeps a scheduled verify from posting to this activity after it is
         // destroyed.
         timer.cancel();
+        // The countdown is cancelled too, so it stops updating this activity's views.
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
         registerOrUnregisterTelephonyPhoneListener(false);
     }
 
